Tests that need a particular parameter or medicament from a catalogue list can only tap the first one, through the position helper for the first item. To test a specific entry, such as a second medicament or one whose name matters for a later check, a test would have to count letter headers and rows by hand. That breaks whenever the catalogue data changes. A test should be able to pick a catalogue item by the name the user sees. If that name is missing, the failure should list the names that are there, the way the wheel and dose-row helpers already report.

Catalogue lists mix letter header rows with item rows. The only helper for them, firstItem, walks the adapter from position 0 and steps past every MetadataListItem whose type is not ListSectionType.Item. It returns the position of the first real item. Tests pass that position to shadowOf(list).performItemClick. This works for a test that only needs some entry. It gives no way to choose an entry by name, and the user never chooses by position either. The user reads a row and touches it.

The other screen helpers already work by what is shown. tapText climbs from a TextView with the given text to something clickable. spin matches the wheel's displayed labels. doseRow builds each day-list row with getView(i, null, list) and compares the title and amount text. spin and doseRow both fail with an AssertionError that lists what was there. So the missing piece is a catalogue helper in that same style. It should find the row that shows a name, give its position, and fail with the names it did see.

I want three things. The first is a lookup, item(ListView, String), that returns the position. Tests that already call shadowOf(...).performItemClick with a position from firstItem can then swap one call for the other. The second is pickItem(ListView, String), which performs the item click as the other pick helpers do. The third is a variant of pickItem that takes the screen and runs StartApp.follow afterwards, returning the activity shown then. That matches pickMenu and spin, so a pick that opens another screen reads like the other helpers. I use 1000 ms, as pickMenu does, because catalogue picks probably open editing screens just as menu items do.

The lookup keeps firstItem's rule for headers. Each position's MetadataListItem is checked first, and anything that is not ListSectionType.Item is passed over. A header showing a single letter therefore never matches a one-letter name. Only item rows are built into views. I build each row fresh from the adapter with a null convert view, as doseRow and dayList do, rather than reading the ListView's children. Under Robolectric the list may not have laid out every row, and a long catalogue would not have children for rows off screen. Matching uses the existing find, which does a depth-first search for a TextView whose whole text equals the argument. That means "Para" does not match "Paracetamol", and partial names cannot pick the wrong row.

For the failure message I need the texts of the rows that did not match. I add a small texts(View) helper for this. It is built on the existing views(root, TextView.class), which collects the root and its matching descendants in depth-first order. It returns their non-empty texts in the same order. Empty texts are left out because a row may hold blank labels, such as an empty amount or subtitle, and these would only clutter the message. If an item row shows more than a name, its other texts appear in the message too. That is fine for a diagnostic, and it shows what the row really displays.

I considered making firstItem a special case of the new lookup, but it takes no name. Changing it would also alter what it does when a list has no items. Today it runs past the end of the adapter and fails there. I leave firstItem exactly as it is, so every current caller gets the same position. I only point to the name lookup from its javadoc.

I also considered changing repeatDaily to pick "Daily" by text instead of position 1. The kinds list is a different list, probably without MetadataListItem rows. The exact label there still has to be checked, and a wrong guess would break a test that works today. That helper stays as it is.

As an example, take a catalogue whose adapter holds a header "A", the item "Aspirin", a header "P" and the item "Paracetamol", and whose item rows show only their names. Today firstItem gives 1, and there is no way to reach position 3 except writing 3 by hand. With the new lookup, item(list, "Paracetamol") skips positions 0 and 2 by their type and returns 3. pickItem(list, "Paracetamol") performs the click on position 3. item(list, "Ibuprofen") builds both item rows, finds neither, and throws an AssertionError with the message "No item Ibuprofen in [Aspirin, Paracetamol]".

There are a few edge cases. A list with no item rows throws "No item X in []", which is clearer than an index error. If two rows show the same name, the first one by position wins. This matches find, which returns the first match in child order, and matches alarm, which returns the first match. The lookup does not mutate the adapter. Building a row with getView is what dayList already does for every row, so it has no side effects that the current helpers avoid. The search stops at the first match, so rows after it are never built.

Nothing else in the file needs to change in behaviour. No new imports are needed. ArrayList, List, ListView, View, TextView, MetadataListItem, ListSectionType, shadowOf and ReflectionHelpers are all already imported. The existing helpers keep their signatures, and tests such as the nutrition tests, which click firstItem's position, compile and behave as before. I update the file's header comment and the class javadoc, which list what the helpers do. Picking catalogue items by name becomes part of that description, and the comments stay true.

A test of the helper should pin down three things. A name that exists in the second letter group gives that row's position, not the first item's. A letter header is never returned even when its text equals the name searched for. A missing name fails with the listed names rather than a NullPointerException or an index error. In the existing screen tests, the natural check is to pick a named medicament or parameter. The test then asserts that the screen that opens, or the day list afterwards, shows that name and not the first one in the catalogue.

The change stays inside the test base class. It adds helpers, and the only existing lines touched are comments, so nothing a caller relies on today is different.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric app tests. After each test it ends every java.util.Timer thread,
  * clears the cached application context and the models, stops Backend and forgets the intents sent
  * to other apps, so the next test starts as a fresh process would. The static helpers drive
- * screens as a user does: tapping views, typing, turning wheels and picking menu items. They then
+ * screens as a user does: tapping views, typing, turning wheels, picking menu items and picking
+ * catalogue items by the names they show. They then
  * let StartApp.follow run the looper so the app can react and open the next screen. A few helpers
  * post data to the server through the app's own services, as another device would.
  */
@@ -79,7 +80,8 @@
  * timers (the screens' polling timers, which their own onStop doesn't all cancel) would outlive the
  * test and rebuild that state, so they end first, as they would with the process. The backend
  * stand-in stops too, so that a test in another Robolectric sandbox can start its own. The screen
- * helpers below act on what a user sees and touches.
+ * helpers below act on what a user sees and touches; rows of a catalogue list are found by the name
+ * they show, as a user finds them, rather than by their position.
  */
 public abstract class AppTest {
 
@@ -122,7 +124,10 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bound.centerX(), bound.centerY(), 0));
 	}
 
-	/** The position of the first parameter or medicament of a catalogue list (past its letter rows). */
+	/**
+	 * The position of the first parameter or medicament of a catalogue list (past its letter rows);
+	 * item finds one by its name instead.
+	 */
 	protected static int firstItem(ListView items) {
 		int i = 0;
 		// Rows before the first one of type Item are the letter headers, and the loop steps past
@@ -131,6 +136,41 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * The position of the catalogue item whose row shows the given name (letter rows are passed
+	 * over); fails with the texts of the item rows when none shows it.
+	 */
+	protected static int item(ListView items, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			// Only rows of type Item are looked at, as in firstItem, so a letter header never
+			// matches; each row is built fresh from the adapter, as the day list's rows are.
+			if (((MetadataListItem) items.getAdapter().getItem(i)).getType() != ListSectionType.Item) {
+				continue;
+			}
+			View row = items.getAdapter().getView(i, null, items);
+			if (find(row, name) != null) {
+				return i;
+			}
+			names.addAll(texts(row));
+		}
+		throw new AssertionError("No item " + name + " in " + names);
+	}
+
+	/** Touches the catalogue item whose row shows the given name, as a user picks it from the list. */
+	protected static void pickItem(ListView items, String name) {
+		shadowOf(items).performItemClick(item(items, name));
+	}
+
+	/**
+	 * Touches the catalogue item whose row shows the given name and returns the screen shown then
+	 * (the one the item opens, if any).
+	 */
+	protected static Activity pickItem(Activity screen, ListView items, String name) throws Exception {
+		pickItem(items, name);
+		return StartApp.follow(screen, 1000);
 	}
 
 	protected static String text(int id) {
@@ -317,6 +357,18 @@
 			}
 		}
 		return found;
+	}
+
+	/** The non-empty texts of the root's text views, in depth-first order. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views(root, TextView.class)) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/** Posts a lab test of a type on a date, as the app of another device would. */
